The keyboard action listener for the contact screens spells out the same "press Save on Next, otherwise report the action as not handled" logic twice: once for the add screen and once for the edit screen. It also uses the raw numbers 5 and 3 for the IME actions and needs comments to say what they mean. Any change to how Next is handled has to be made in two places that can drift apart. The shared behaviour should live in one place, with the action ids named. What each mode does for each action must stay exactly as it is.

Today `onEditorAction` switches on `mode`. Mode 0 casts the target to `AddContactActivity`. Mode 2, and any other value that reaches `default`, casts it to `EditContactActivityNew`. Both branches then run the same sequence: if the action id equals 5 they call `getBinding().btnSave.performClick()` and leave `z` at true, otherwise they set `z` to false, and then they return `z`. Mode 1 handles the search field and returns false whether or not the keyboard was hidden. The only difference between the two Save branches is which activity's binding supplies the button.

Because of this, the rule "Next presses Save and counts as handled" is written twice. The mutable `boolean z = true` flag, declared before the switch, exists only to carry that result out of the two branches, and mode 1 never touches it. The magic numbers need a two-line comment to explain them, and that comment sits on the mode 0 branch only, so a reader of the default branch has to look back up to learn what 5 means.

I'll pull the rule into one private static method that takes the action id and the Save button as a `View`. The method returns false straight away unless the action is `EditorInfo.IME_ACTION_NEXT`. Otherwise it clicks the button and returns true. Each Save branch then becomes a single `return` that passes its own binding's `btnSave`. The `z` flag goes away entirely. The explanation of true and false moves into the helper's comment, where it applies to both callers. In mode 1 the literal 3 becomes `EditorInfo.IME_ACTION_SEARCH`, and its comment shrinks to the part that is still worth saying: the result is always false, so the default handling runs after the keyboard is hidden. This needs imports for `android.view.View` and `android.view.inputmethod.EditorInfo`, both from the platform the file already builds on. `btnSave` is a generated binding field and is almost certainly a `View` subclass such as a button, so passing it as a `View` should compile. That still has to be checked against the layouts.

The code also suggests another option: merge modes 0 and 2 into a single case label. That cannot work, because the target is cast to two different activity types with different `getBinding()` return types. Passing the activity itself would need a shared interface that neither class is known to implement. Passing the button keeps the casts, the `Intrinsics.checkNotNullParameter` calls and the ClassCastException on a mismatched mode and target exactly where they are.

One subtle point is evaluation order. Today `getBinding()` runs only when the action is Next. After the change it runs as an argument before the action id is checked, so it is called for every editor action on these two screens. The listener is attached to views taken from that same binding (`binding.edtDisplayName` on the edit screen), so the binding already exists when any action arrives. `getBinding()` is probably a plain accessor without side effects, so nothing observable changes.

Two examples show the behaviour is preserved. With mode 0 and action id 5, the present code clicks the add screen's Save and returns true. The new code passes 5 and that button to the helper, which clicks it and returns true. With mode 2 and action id 6 (Done), the present code sets `z` to false and returns false without clicking. The helper sees 6 is not `IME_ACTION_NEXT` and returns false, again without clicking. Mode 1 with action 3 still hides the keyboard and returns false, and with any other action it just returns false.

The constants have the same values as the literals they replace: `IME_ACTION_NEXT` is 5 and `IME_ACTION_SEARCH` is 3. No comparison changes meaning. The default branch comment still holds as written, since mode 2 and unknown modes still behave like mode 0 for the edit screen.

A test should pin down each mode against Next, Search and one other action id. For modes 0 and 2 it should assert that Save is clicked exactly once on Next and never otherwise, and that the return value follows. For mode 1 it should assert the keyboard is hidden only on Search and that the return is always false. A mismatched mode and target should still throw ClassCastException.

@@ -7,6 +7,8 @@
 package app.listeners;
 
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,28 +28,20 @@
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         int i2 = this.mode;
-        boolean z = true;
         Object obj = this.target;
         switch (i2) {
             case 0:
                 AddContactActivity addContactActivity = (AddContactActivity) obj;
                 int i3 = AddContactActivity.INIT_INDEX;
                 Intrinsics.checkNotNullParameter(addContactActivity, "this$0");
-                // 5 is EditorInfo.IME_ACTION_NEXT. Returning true marks the action as handled; any
-                // other action returns false and gets the default handling.
-                if (i == 5) {
-                    addContactActivity.getBinding().btnSave.performClick();
-                } else {
-                    z = false;
-                }
-                return z;
+                return pressSaveOnNext(i, addContactActivity.getBinding().btnSave);
             case 1:
                 ContactSelectionActivity contactSelectionActivity = (ContactSelectionActivity) obj;
                 int i4 = ContactSelectionActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(contactSelectionActivity, "this$0");
-                // 3 is EditorInfo.IME_ACTION_SEARCH. The result is always false, so the default
-                // handling still runs after the keyboard is hidden.
-                if (i == 3) {
+                // The result is always false, so the default handling still runs after the
+                // keyboard is hidden.
+                if (i == EditorInfo.IME_ACTION_SEARCH) {
                     contactSelectionActivity.hideKeyboard();
                 }
                 return false;
@@ -57,12 +51,19 @@
                 EditContactActivityNew editContactActivityNew = (EditContactActivityNew) obj;
                 int i5 = EditContactActivityNew.defaultValue;
                 Intrinsics.checkNotNullParameter(editContactActivityNew, "this$0");
-                if (i == 5) {
-                    editContactActivityNew.getBinding().btnSave.performClick();
-                } else {
-                    z = false;
-                }
-                return z;
+                return pressSaveOnNext(i, editContactActivityNew.getBinding().btnSave);
         }
     }
+
+    /*
+     * Presses the given Save button when the action is Next. Returning true marks the action as
+     * handled; any other action returns false and gets the default handling.
+     */
+    private static boolean pressSaveOnNext(int actionId, View saveButton) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        saveButton.performClick();
+        return true;
+    }
 }
